When an online statistics query fails, all that is recorded is a bare stack trace on standard error. Nothing says which of the dashboard's queries it came from or how long it ran before failing. Nothing records a missing device identifier, even though several queries filter by it. Nothing records a result that arrives after the user has already left the dashboard. Support needs to tell from the device log which query ran, whether it succeeded, how long it took, and under which of these conditions. The screen's behaviour and the texts users see must stay exactly as they are.

Every online query on this dashboard runs through TaskConsultaOnline. onPreExecute shows the progress dialog with the task's mensagem. doInBackground clears the request token and calls obter(). If obter() throws, the catch calls e.printStackTrace() and builds the erro text that onPostExecute later shows in an information dialog. That stack trace is the only trace the code leaves. It goes to standard error with no tag and no mention of which query was running. On this screen one query starts by itself in onCreate while the user may be pressing buttons, so a trace like that is hard to tie to anything.

The cause is simple: the task knows its own mensagem but never writes it anywhere except the progress dialog. I want one tagged log line per query. It should say when the query starts, whether it finishes or fails, and the elapsed time in both cases. The failure line keeps the exception attached so the full stack trace is still in the log. Log.e with the throwable gives the same trace printStackTrace gave, only under a tag and with context, except that Android logs no trace when an UnknownHostException is in the cause chain, so printStackTrace can go.

I considered putting the query name into erro, so that it would reach the dialog as well. That changes a text users see, and the task rules it out. I also considered catching exceptions from exibir() in onPostExecute. That would change what happens today, because an exception there currently propagates, so I leave it alone. The new lines only observe.

I use android.util.Log under a single TAG constant on the activity. The constant is private static final, so the inner task can use it and nothing outside the class depends on it. For timing I use System.currentTimeMillis() taken at the top of doInBackground. That measures only the background part, where server calls spend their time, and needs no extra import. The start line in onPreExecute logs at debug level, and so does the completion line. The failure line logs at error level.

There are two more diagnostic gaps. First, idDoAparelho is read once in onCreate and passed as-is to getListaClientesSemComprasByDias and getListaClientesInadimplentesByListaRotas. If the device returns null or a blank identifier, those queries probably just come back empty, and nothing explains why. I log a warning in that case. I do not log the identifier itself, because it is a device-identifying value that does not belong in a shared log. Second, onPostExecute can run after the user has pressed back. At that point showing a dialog or starting a screen may fail. A warning when isFinishing() is true records that situation and changes nothing about what follows.

I also log the handoff just before exibir(), together with the fechaProgressNaTela flag. For the item-without-sales button the flag is true and the opened screen is expected to close the progress dialog. If a dialog is ever left hanging, that line shows which side was supposed to close it.

Two examples. Suppose the inadimplentes button is pressed and the proxy throws an exception whose message is "timeout". Today standard error gets an untagged trace, and the user sees "Não foi possível obter as informações do servidor. Mensagem de erro: timeout". After the change the user sees exactly the same dialog. The log gains "Iniciando consulta online: Obtendo clientes inadimplentes..." followed by an error line: "Falha na consulta online após N ms: Obtendo clientes inadimplentes...", where N is the measured time, with the trace attached. Now suppose getImeiOrUniqueNumberDevice() returns "". Today nothing is logged. Afterwards one warning is logged in onCreate, and the queries still run with "" exactly as before.

Nothing else needs to change. erro is still set only in the catch, the error branch is untouched apart from the new warning before it, and the order of dismissProgress and exibir() stays the same. The existing statistics test opens this screen from the main screen. It should still pass unchanged, since no behaviour moves. A useful new check would force a proxy failure and assert that the error dialog text is unchanged. Where the test environment captures log output, it could also assert that one error entry under the tag names the failing query's mensagem.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +43,8 @@
  */
 public class FrmConsultaOnlineDashboard01 extends Activity {
 
+	private static final String TAG = "FrmConsultaOnlineDashboard01";
+
 	/**
 	 * Set once in onCreate before any listener is attached, so every task that filters by device
 	 * sees the same value.
@@ -56,6 +59,10 @@
 		setContentView(R.layout.frmconsultaonlinedashboard01);
 
 		idDoAparelho = new UteisDispositivo(this).getImeiOrUniqueNumberDevice();
+		// The identifier is sent as is. A blank value is only logged, so that device-filtered
+		// queries coming back empty can be traced to it; the value itself is never logged.
+		if (idDoAparelho == null || idDoAparelho.trim().length() == 0)
+			Log.w(TAG, "Identificador do aparelho vazio; consultas filtradas por aparelho podem não retornar dados.");
 
 		tvQuantidadeItemSemVenda = (TextView) findViewById(R.id.FrmConsultaOnlineDashboard01TvQuantidadeItemSemVenda);
 		lvVendasMes = (ListView) findViewById(R.id.FrmConsultaOnlineDashboard01ListaVendasMes);
@@ -194,18 +201,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "Iniciando consulta online: " + mensagem);
 			Dialogo.showProgress(FrmConsultaOnlineDashboard01.this, mensagem);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long inicio = System.currentTimeMillis();
 			try {
 				// The shared request token is reset before every call, so each online query starts
 				// with an empty token.
 				SingletonOnLogin.setTokenRequisicao("");
 				obter();
+				Log.d(TAG, "Consulta online concluída em " + (System.currentTimeMillis() - inicio) + " ms: " + mensagem);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The log keeps the full stack trace and names the query that failed, which the
+				// dialog text shown to the user does not.
+				Log.e(TAG, "Falha na consulta online após " + (System.currentTimeMillis() - inicio) + " ms: " + mensagem, e);
 				erro = "Não foi possível obter as informações do servidor. Mensagem de erro: " + e.getMessage();
 			}
 			return null;
@@ -214,6 +226,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// Nothing is skipped here. The warning only records that the result arrived after the
+			// user left the dashboard, where showing a dialog or opening a screen may fail.
+			if (isFinishing())
+				Log.w(TAG, "Resultado da consulta online chegou com a tela já encerrada: " + mensagem);
 
 			// On failure the dialog is closed here even when fechaProgressNaTela is set, because
 			// no result screen will open to close it.
@@ -227,6 +244,7 @@
 			// covered by it.
 			if (!fechaProgressNaTela)
 				Dialogo.dismissProgress();
+			Log.d(TAG, "Exibindo resultado (progresso fechado pela tela: " + fechaProgressNaTela + "): " + mensagem);
 			exibir();
 		}
 	}
